When the driver search form receives its vehicle type dictionary, it creates every checkbox in one uninterrupted stretch of UI-thread work. The longer the dictionary, the longer the form is frozen: typing, scrolling and the buttons all wait for the last box. We want the form to stay responsive while the types fill in, even if a long list then appears progressively. A short list should still show up at once. Collecting the checked types should also stop going over all the boxes twice. Box order, labels and the returned values must stay as they are.

The cost sits in addDriverZJCXToView. It receives the whole Dirc array and, for each entry, inflates apply_status_radiobtn_layout, finds the CheckBox, sets its text and tag, records it in zjcxBox and adds the view to gridLayout. OnSuccess hands this to runOnUiThread as a single call, so the main looper can do nothing else until the loop reaches the end of the array. Layout inflation is the expensive step, and it happens once per entry with no upper bound other than the dictionary's length.

To put assumed figures on it, take 40 entries and 2 ms per entry. The present loop holds the UI thread for about 80 ms, which is roughly five frames at 60 Hz, and it does so just when the user has probably started typing. With three entries the same loop takes about 6 ms and nobody notices. The problem is therefore the unbroken stretch, not the work on any one box.

The first idea would be to move the inflation to the thread that delivers OnSuccess, since the runOnUiThread call implies that this is probably a background thread. I don't want that. Building widgets off the main thread is only safe when nothing in the layout or its constructors touches a Handler or a Looper, and that is a fragile thing for a form to depend on. A recycling list would avoid creating most of the boxes of a long list, but it would replace the grid and also the assumption that zjcxBox holds every real CheckBox, which is far more than this needs.

Instead I keep the work on the UI thread and divide it over frames. A batch starts at a given index, adds boxes until a small time budget is used up, and then asks the grid to run the next batch on the following animation step. I prefer a time budget to a fixed number of boxes because the cost of one inflation varies a lot between devices: a count that suits a fast phone can still drop frames on a slow one, and a count that suits the slow phone makes the fast one crawl.

The budget is 8 ms, about half of a 60 Hz frame, which leaves the rest for measuring, drawing and input. In the 40-entry example, a batch reaches its deadline after four boxes, so the grid fills in about ten batches with the looper free in between. In the three-entry example, all three boxes are added inside the first call, because 6 ms is below the limit, and the user sees the same thing as today. The first batch runs directly, not posted, precisely so that short dictionaries gain no delay.

The deadline is checked after a box has been added, never before. That guarantees at least one box per batch, so even a device that needs 20 ms for a single inflation still makes progress and the chain always ends. An empty array skips the loop and posts nothing, and a null array is still ignored as it is now.

I pass the array and the next index along as arguments and do not store them in fields. Each fill then carries its own position, and there is no half-finished state on the activity that something else could overwrite. Order is preserved because the index only moves forward and each batch is posted by the one before it. zjcxBox and the grid still receive every box at the same moment, so they agree with each other at any point during the fill.

Spreading the work does introduce one new situation: the user can leave before the last batch. Each batch therefore starts by checking isFinishing and isDestroyed and stops the chain if either is true. Without that, a closed form would probably keep inflating boxes that no one will see. Reading the checked boxes midway is harmless, because a box that has not been created cannot have been ticked by the user, and everything already on screen is in zjcxBox.

There is a price. The grid gets a layout pass after each batch instead of one at the end, so the total time until the last box appears goes up somewhat, and the boxes arrive visibly in groups when the dictionary is long. I accept that, since what hurts the user is the freeze and not the total. I leave the inflate call with its null parent exactly as it is: passing the grid would bring in layout parameters from the XML and could change how the boxes are placed.

Other work that grows with the dictionary is in getCheckedType. It calls getTypeCheckCount to walk zjcxBox for a size, then walks it again to copy the tags. A growing list makes the first walk unnecessary, so getTypeCheckCount has no job left and goes away, and the comment on zjcxBox must stop mentioning it. This is a much smaller gain than the fill, but it removes the same kind of avoidable per-box work.

The result has to remain a real String array, because DriverChooseActivity starts this screen with an Intent and the value probably travels back to it in the result. Take three boxes tagged "A", "B" and "C" with the first and third checked. Today the count is 2, the array is filled with "A" and "C", and isChecked is called six times. With one walk the array is again "A" and "C" in that order, after three calls. With nothing checked, both give an array of length zero.

A test should pin down that a dictionary long enough to need several batches ends up with exactly one box per entry, in dictionary order, with each label and tag matching its entry. A second should finish the activity after the first batch and confirm that the number of boxes stops growing. For the collection, the first-and-third case and the nothing-checked case are enough. The smoothness itself is better judged with a frame trace on a slow device than with an assertion on elapsed time, which would be flaky.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SearchDriverActivity extends BasicActivity {
+    /**
+     * UI thread time, in milliseconds, that one batch of checkboxes may use before the rest is
+     * left to the next frame. About half of a 60 Hz frame.
+     */
+    private static final long FILL_BUDGET_MS = 8;
+
     ImageButton backImgBtn;
     Button clearBtn;
     DispatchController dispatchController;
@@ -38,8 +45,8 @@
     Button commitBtn;
     GridLayout gridLayout;
     /**
-     * Holds every checkbox created from the dictionary, in order. getCheckedType,
-     * getTypeCheckCount and clearView all read this list.
+     * Holds every checkbox created so far from the dictionary, in order. It grows batch by batch
+     * while the grid fills. getCheckedType and clearView both read this list.
      */
     List<CheckBox> zjcxBox = new ArrayList<>();
 
@@ -59,6 +66,7 @@
         dispatchController.getDriver_ZJCX(new IHttpCallback<Response_dirc>() {
             @Override
             public void OnSuccess(Response_dirc entity) {
+                // This call adds only the first batch; a long list continues on later frames.
                 SearchDriverActivity.this.runOnUiThread(() ->
                         addDriverZJCXToView(entity.getList()));
             }
@@ -124,43 +132,54 @@
      * 动态生成准驾车型选择框
      */
     private void addDriverZJCXToView(Dirc[] ls) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         if (ls != null) {
-            for (Dirc item : ls) {
-                View view = inflater.inflate(R.layout.apply_status_radiobtn_layout, null, false);
-                CheckBox checkbox = view.findViewById(R.id.checkbox);
-                checkbox.setText(item.getItemName());
-                checkbox.setTag(item.getItemValue());
-                zjcxBox.add(checkbox);
-                gridLayout.addView(view);
-            }
+            addDriverZJCXBatch(ls, 0);
         }
     }
     /**
-     * Uses two passes: the first counts checked boxes to size the array, the second fills it in
-     * list order. If the first and third of three boxes are checked, the count is 2 and the array
-     * holds those two tags in order. Both passes run on the UI thread, so the checked states
-     * cannot change between them.
+     * Adds boxes from index start until FILL_BUDGET_MS is used up, then posts the rest to the
+     * next frame. The time is checked after each box, so every batch adds at least one. The
+     * chain stops when the activity is closed.
+     */
+    private void addDriverZJCXBatch(Dirc[] ls, int start) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        long deadline = SystemClock.uptimeMillis() + FILL_BUDGET_MS;
+        int index = start;
+        while (index < ls.length) {
+            addDriverZJCXBox(inflater, ls[index]);
+            index++;
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+        }
+        if (index < ls.length) {
+            final int next = index;
+            gridLayout.postOnAnimation(() -> addDriverZJCXBatch(ls, next));
+        }
+    }
+
+    private void addDriverZJCXBox(LayoutInflater inflater, Dirc item) {
+        View view = inflater.inflate(R.layout.apply_status_radiobtn_layout, null, false);
+        CheckBox checkbox = view.findViewById(R.id.checkbox);
+        checkbox.setText(item.getItemName());
+        checkbox.setTag(item.getItemValue());
+        zjcxBox.add(checkbox);
+        gridLayout.addView(view);
+    }
+    /**
+     * Collects the tags of the checked boxes in one pass, in list order. If the first and third
+     * of three boxes are checked, the array holds those two tags in order.
      */
     private String[] getCheckedType() {
-        String[] tp = new String[getTypeCheckCount()];
-        int index=0;
+        List<String> tp = new ArrayList<>();
         for (CheckBox chb:zjcxBox) {
             if (chb.isChecked()){
-                tp[index] = chb.getTag().toString();
-                index++;
+                tp.add(chb.getTag().toString());
             }
         }
-        return tp;
-    }
-
-    private int getTypeCheckCount() {
-        int check_sum = 0;
-        if (zjcxBox != null) {
-            for (CheckBox chb : zjcxBox) {
-                if (chb.isChecked()) check_sum++;
-            }
-        }
-        return check_sum;
+        return tp.toArray(new String[0]);
     }
 }
